Once a price range or a discount price range has been saved, the settings offer no way back to the state before anything was chosen. The best a screen can do is save the widest bounds itself, and the result then looks the same as a user who deliberately picked them. We want to be able to forget either range independently, so that reading it gives the usual defaults again, and to ask for either range whether one is currently saved. Existing saving and reading must keep behaving as they do now, including for values already on devices.

The class stores two pairs of ints in one private preferences file, and today the only things a caller can do with a pair are overwrite it or read it. The getters fall back to 0 and 101 when nothing is stored, so the absence of a choice does exist as a state in the file. It is just a state that can be left and never re-entered, because no method here takes the keys out again.

That gap has a second half. A getter returns a plain two-element array, and the fallback is folded into it, so the caller cannot tell a default from a stored value. If nothing was ever saved, getPriceRange gives 0 and 101. If someone calls setPriceRange with 0 and 101, it gives 0 and 101 as well. A screen that wants to show "no price chosen" rather than a range has to guess from the numbers, and it has to know those numbers to do so.

I want two small operations per pair: clearing it, and asking whether it is stored. Clearing removes both keys through the same editor and finishes with commit, as the setters do, so both bounds go together and a read straight after sees the result. Asking uses contains on the two keys. The stored format does not move: same file, same key names, same int values, and a cleared file looks just like one where that pair was never written.

The obvious alternative is a reset that writes 0 and 101 through the existing setter. That gives the right array back, but it repeats the defaults in another place and leaves the keys present, so the second question stays unanswerable. It would also freeze today's upper default into saved data, should that number ever change. Comparing the array with the defaults to decide whether a range is saved fails for the same reason: a deliberate full-width choice would be reported as no choice.

Take the price pair with setPriceRange(context, 10, 30). At present the getter then returns 10 and 30, and the only route back to 0 and 101 is to save those numbers. With the new methods, hasPriceRange is true after that save; after clearPriceRange it is false and getPriceRange returns 0 and 101 from its fallback. Saving 0 and 101 explicitly still reads back as 0 and 101, but hasPriceRange is true, which is exactly the distinction I am after.

The check requires both keys rather than either one. The setters always write the two bounds in a single commit, so in practice both are there or neither is. If some other code put only one bound in the same file, I would rather not call half a pair a chosen range. Clearing a pair that was never stored is harmless, since removing an absent key does nothing. One limit is worth accepting: a device where the full range was already saved will count as having a saved range until it is cleared, because nothing in the data says why those numbers were written.

The two pairs stay independent. The find-car fragments read both the ordinary and the discount range, so one clear-everything method would probably wipe a selection the user did not mean to touch. Those callers need no change, as the setters and getters keep their signatures and bodies. The comment on getPriceRange does need a word, because it speaks only of bounds that were never stored, and cleared bounds now come back as the defaults too. The summary at the top of the file should mention the new abilities as well.

A test should save distinct values in both pairs, clear one, and check that it reads 0 and 101 and is reported as not saved while the other keeps its values and is still reported as saved. It should then repeat that the other way round, which would catch a discount method using the wrong key. I would also pin the explicit save of 0 and 101 being reported as saved, and a clear on an empty file.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the chosen price range and discount price range in the private SharedPreferences
  * file named by CONFIG_FILE_NAME, each as a min/max int pair. The setters write both bounds in one
- * commit, and the getters return a two-element array holding min then max.
+ * commit, and the getters return a two-element array holding min then max. Each pair can also be
+ * cleared, which brings its defaults back, and checked for being stored at all.
  */
 package cn.com.fentara.android.browser.module.library.findcar;
 
@@ -34,6 +35,17 @@
         sp.commit();
     }
 
+    /**
+     * Forgets the stored price range, so getPriceRange returns its defaults again. The discount
+     * price range is left alone.
+     */
+    public static void clearPriceRange(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+        sp.remove(PRICE_MIN);
+        sp.remove(PRICE_MAX);
+        sp.commit();
+    }
+
     public static void setDiscountPriceRange(Context context, int discountPriceMin, int discountPriceMax) {
         SharedPreferences.Editor sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
         sp.putInt(DISCOUNT_PRICE_MIN, discountPriceMin);
@@ -42,7 +54,18 @@
     }
 
     /**
-     * Bounds never stored come back as 0 and 101; stored values are returned exactly as written,
+     * Forgets the stored discount price range, so getDiscountPriceRange returns its defaults again.
+     * The price range is left alone.
+     */
+    public static void clearDiscountPriceRange(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+        sp.remove(DISCOUNT_PRICE_MIN);
+        sp.remove(DISCOUNT_PRICE_MAX);
+        sp.commit();
+    }
+
+    /**
+     * Bounds never stored or since cleared come back as 0 and 101; stored values are returned exactly as written,
      * min first and max second.
      */
     public static int[] getPriceRange(Context context) {
@@ -64,5 +87,21 @@
         return discountPriceRang;
     }
 
+    /**
+     * True when both price bounds are stored, even if they equal the defaults of getPriceRange.
+     */
+    public static boolean hasPriceRange(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(PRICE_MIN) && sp.contains(PRICE_MAX);
+    }
+
+    /**
+     * Same check as hasPriceRange, made on the discount keys.
+     */
+    public static boolean hasDiscountPriceRange(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(DISCOUNT_PRICE_MIN) && sp.contains(DISCOUNT_PRICE_MAX);
+    }
+
 
 }
